The subtitle of a variant row always sums up every sales figure the variant has, price and stock together. A list that is only about stock, or only about prices, cannot leave the other figure out, so each row carries text that distracts from what the list is for. Let the code that builds the renderer choose between price and stock, price only, and stock only. Existing callers must keep today's rows without changing anything. A named variant whose only figure is left out must not be presented as having no sales information.

The subtitle is built in one `buildAnnotatedString` block that decides purely from the variant's data. It tests `variant.salesInfo.price` and `variant.salesInfo.stock` for null and picks one of four outcomes: price then stock, price alone, stock alone, or a fallback. Nothing else that the caller passes to `VariantItemRenderer` takes part in that decision. The constructor accepts `uiRowOptions` and `reorderState`, but neither affects which figures are summed up.

So the need comes from a missing input and not from a wrong branch. The branches for a single figure already exist and already look right, because a variant with only a price or only a stock value uses them today. What I want is for the caller to be able to steer a variant with both figures into one of those branches.

I model the choice as an enum, `VariantSubtitleContent`, with the values `PRICE_AND_STOCK`, `PRICE` and `STOCK`. Two separate Boolean constructor parameters would be shorter, but they would allow a fourth combination in which both figures are off, and nobody needs a subtitle choice that shows nothing. They would also read poorly at a call site that passes arguments by position. The enum carries `showsPrice` and `showsStock` as internal properties, so the drawing code asks simple questions and needs no `when` over the values.

The new constructor parameter, `subtitleContent`, goes last and defaults to `PRICE_AND_STOCK`. A caller that passes the four current arguments, by position or by name, still compiles and still gets both figures. I make it a public `val`, in line with `uiRowOptions` and `reorderState` beside it. The choice belongs on the constructor and not on `invoke`, because it describes the whole list, just as the row options do.

Inside `invoke` I read the figures once into two locals, `shownPrice` and `shownStock`. Each one is the variant's value if the enum shows that figure, and null otherwise. The existing null tests then run on these locals, so a figure that is left out follows the same path as a figure that was never set. That keeps the four-way structure and avoids adding a second condition to each branch.

The locals also remove the need for `!!`. The present branches test `variant.salesInfo.price` and then write `variant.salesInfo.price!!`, reading the property a second time. A local `val` is smart-cast after the null check, so `appendPrice` and `appendStock` can take `shownPrice` and `shownStock` directly.

I keep the price-and-stock branch and the price-only branch separate, although it is tempting to merge them. The first passes `overrideColors = true`, while the second leaves that argument out and takes whatever default `appendPrice` has. With `PRICE` selected, a variant that also has stock now reaches the second branch, so its price gets the default colours. That is the look a price already has when it stands alone, and it seems right here, since no stock follows it.

The fallback needs more care. Today it is reached only when the variant has neither figure, and for a named variant it shows `localisationService.variantsListSalesInformation` in a light weight. With the locals in place, it is also reached when the one figure a variant has is left out. Showing the hint there would suggest that sales information is missing when in fact it is set. I therefore compute `hasSalesFigure` from the variant's own values, not from the locals, and leave the subtitle empty if it is true.

The alternative would be to show the hint whenever the chosen figure is missing, which would help someone looking for variants without stock. The code uses one general hint for the absence of both figures, though, and I do not want to give it a second meaning. An empty subtitle is less informative, but it claims nothing false. A dedicated text for a missing stock value would need a new localised string, and that is a separate decision.

Take a variant named "Large" with price 12 and stock 3. Under the present lines the first condition is true, so the row gets the price with `overrideColors = true` and then the stock, whatever the list is for. Under the new lines the default gives exactly the same calls. With `STOCK`, `shownPrice` is null and `shownStock` is 3, so the third branch runs and only `appendStock` is called. With `PRICE`, only `appendPrice` is called, without the colour override.

Now take "Large" with price 12 and a null stock. Today it gets the price alone, and the default still gives that. With `STOCK`, both locals are null and the fallback runs, but `hasSalesFigure` is true, so the subtitle is empty. If the price is null as well, `hasSalesFigure` is false and the named variant gets the hint under all three choices. An unnamed variant without figures keeps its empty subtitle, because the `variant.name.isEmpty()` test stays in the condition.

The comments have to move with the behaviour. The file's opening comment says that the subtitle sums up price and stock, and the comment above `rightSection` describes four cases in terms of what the variant has. Both would be incomplete once the caller has a say, so I reword them. The class documentation also gains a sentence about `subtitleContent` and its default.

Tests should pin down the default first: for each combination of price and stock, the subtitle must equal what it is now, including the colours of the price when stock follows it. After that, a variant with both figures should give a single figure under `PRICE` and under `STOCK`. The last cases are the fallback ones: a named variant whose only figure is left out gives an empty subtitle, and a named variant with no figures still gives the hint under every choice.

@@ -1,8 +1,8 @@
 /*
  * Draws one variant row for the product's variant list. The row's position style comes from the
- * view model's variant list, and the subtitle sums up price and stock as styled text. A copy icon
- * at the end runs an action made for that variant. The row carries the drag handling of the list's
- * shared reorderState.
+ * view model's variant list, and the subtitle sums up price and stock as styled text, or only one
+ * of the two if the caller asks for that. A copy icon at the end runs an action made for that
+ * variant. The row carries the drag handling of the list's shared reorderState.
  */
 package com.solsavan.lopaymerchant.presentation.ui.products.createProduct.ui
 
@@ -29,13 +29,34 @@
 import theme.LocalAppTypography
 
 /**
+ * Chooses which sales figures a variant row sums up in its subtitle. A figure that the variant
+ * does not have is never shown.
+ */
+enum class VariantSubtitleContent(
+    internal val showsPrice: Boolean,
+    internal val showsStock: Boolean
+) {
+    /** The price, followed by the stock. */
+    PRICE_AND_STOCK(showsPrice = true, showsStock = true),
+
+    /** The price alone, even if the variant has stock set. */
+    PRICE(showsPrice = true, showsStock = false),
+
+    /** The stock alone, even if the variant has a price set. */
+    STOCK(showsPrice = false, showsStock = true)
+}
+
+/**
  * items is the list being drawn, and uiRowOptions are applied unchanged to every row.
+ * subtitleContent chooses the sales figures that every row sums up, which are both price and stock
+ * by default.
  */
 class VariantItemRenderer(
     val items: List<VariantDomainModel>,
     private val fragment: CreateProductFragment,
     val uiRowOptions: List<UIRowOption>,
-    val reorderState: ReorderState
+    val reorderState: ReorderState,
+    val subtitleContent: VariantSubtitleContent = VariantSubtitleContent.PRICE_AND_STOCK
 ) {
     @Composable
     operator fun invoke(
@@ -53,37 +74,46 @@
         val title = variant.name
         val fontSize = LocalAppTypography.current.caption.fontSize
         val localisationService = fragment.localisationService
-        // There are four cases. Price and stock together give the price with overrideColors, then
-        // the stock. Price alone gives the price in its default colours, and stock alone gives the
-        // stock. Neither gives nothing for an unnamed variant and the light
-        // variantsListSalesInformation hint otherwise. For example, price set with stock null
-        // gives the price alone.
+        // A figure that subtitleContent leaves out is null here, just like one that the variant
+        // does not have.
+        val shownPrice = if (subtitleContent.showsPrice) variant.salesInfo.price else null
+        val shownStock = if (subtitleContent.showsStock) variant.salesInfo.stock else null
+        // This looks at the variant itself, so it is also true for a figure that is left out.
+        val hasSalesFigure =
+            variant.salesInfo.price != null || variant.salesInfo.stock != null
+        // There are four cases, decided by the shown figures. Price and stock together give the
+        // price with overrideColors, then the stock. Price alone gives the price in its default
+        // colours, and stock alone gives the stock. Neither gives the light
+        // variantsListSalesInformation hint, but only for a named variant that has no figure at
+        // all, and nothing otherwise. For example, price and stock both set with
+        // VariantSubtitleContent.PRICE gives the price alone.
         val rightSection = buildAnnotatedString {
-            if (variant.salesInfo.price != null && variant.salesInfo.stock != null) {
+            if (shownPrice != null && shownStock != null) {
                 appendPrice(
                     fontSize = fontSize,
                     overrideColors = true,
-                    price = variant.salesInfo.price!!
+                    price = shownPrice
                 )
                 appendStock(
                     localisationService,
-                    variant.salesInfo.stock!!,
+                    shownStock,
                     fontSize
                 )
-            } else if (variant.salesInfo.price != null) {
+            } else if (shownPrice != null) {
                 appendPrice(
                     fontSize = fontSize,
-                    price = variant.salesInfo.price!!
+                    price = shownPrice
                 )
-            } else if (variant.salesInfo.stock != null) {
+            } else if (shownStock != null) {
                 appendStock(
                     localisationService,
-                    variant.salesInfo.stock!!,
+                    shownStock,
                     fontSize
                 )
             } else {
-                // A variant with no name gets an empty subtitle rather than the hint.
-                if (variant.name.isEmpty()) {
+                // A variant with no name gets an empty subtitle rather than the hint. So does one
+                // whose only figure is left out, because its sales information is not missing.
+                if (hasSalesFigure || variant.name.isEmpty()) {
                     append("")
                 } else {
                     withStyle(
